Whether a request writes an apiType that equals the default is decided by the serialization format alone. A sender that wants apiType spelled out, or left out, for one request has to change how the format treats defaults for every type it handles. Let each LegalRepresentativeAgreeConfirmRequest state this for itself: follow the format as today, always write apiType, or leave a default apiType out. An apiType that differs from the default must always be written. Requests that state nothing must serialize as they do now. The choice counts in equality and shows in toString, but never appears as an element.

The decision sits in one condition in serialize. Element 0 is written when shouldEncodeElementDefault(descriptor, 0) returns true, or when value.apiType differs from the default. The second half depends on the request, but the first half depends only on the format. When apiType equals the default, the request therefore has no say in whether the element appears.

With Json, that first half follows encodeDefaults, which applies to everything the Json instance handles. A sender who wants apiType written out for this one request would have to turn the setting on for every other type as well. The reverse case has the same problem: with encodeDefaults on, no single request can leave its default apiType out. The property is worth a choice of its own, because the file header says it is the only optional one.

kotlinx.serialization has an annotation for this, EncodeDefault, with a mode for always and a mode for never. It steers serializers that the compiler plugin generates, and this class names its own Serializer, so the annotation would have no effect here. It would also fix the answer for the whole class, whereas I want it to be chosen per request. I do take its idea of covering both directions, and I add a third state that leaves the decision with the format.

The other obvious route is a second serializer object that always writes apiType. That works when the caller passes a serializer explicitly, but the API service takes this class directly as a @Body parameter. The sender hands over only a value there, and the converter probably looks up the serializer from the class. A choice carried by the value reaches serialize on that path without any change to the service, so I put it on the request.

I add apiTypeOutput as the last constructor parameter, with FOLLOW_FORMAT as its default. Putting it last keeps positional construction valid, and the default means that existing code does not have to mention it. A nested enum suits this better than a Boolean, because there are three outcomes, and a nullable Boolean would leave the reader guessing what null means.

In serialize, a when over apiTypeOutput produces writeDefault. FOLLOW_FORMAT calls shouldEncodeElementDefault(descriptor, 0) exactly as the condition does today, ALWAYS gives true and OMIT_DEFAULT gives false. The comparison of value.apiType with the default stays as the second operand. That operand matters for OMIT_DEFAULT: dropping a value that differs from the default would lose data, since a reader would fill in the default instead.

Take a request built without apiType and a Json instance with encodeDefaults = false. Under the present condition both operands are false, so element 0 is skipped and five elements are written. FOLLOW_FORMAT gives the same result, while ALWAYS makes writeDefault true and all six are written. With encodeDefaults = true, the present code writes six, and so does FOLLOW_FORMAT, whereas OMIT_DEFAULT writes five. If apiType is instead some value other than the default, the comparison is true and the element is written under every option and both settings.

The option must not become a seventh element, because the receiver would then see a field it does not know. The serializer is written by hand, so a constructor property reaches the output only if serialize encodes it, and I never do that. On the way in there is nothing to read, so deserialize leaves the argument out and gets FOLLOW_FORMAT. A request sent with ALWAYS and decoded again is therefore not equal to the one that was sent, even when all six strings match. I accept that, because the option describes how the sender writes and is not part of the message. The comment beside the constructor call says so.

Since this is a data class, the new property also takes part in equals, hashCode and copy, and it appears in toString. For copy that is what I want, as a changed copy keeps the sender's choice. Any code that compares the toString text would notice the extra entry, which still has to be checked, though I think such code is unlikely. OMIT_DEFAULT also has a limit that belongs in its documentation: a format that reads every element in order cannot decode output in which one is missing.

A test should run the three options against encodeDefaults off and on, once with the default apiType and once with a different one, and assert whether element 0 is present in each case. It should also check that the output never contains an entry for apiTypeOutput. A last case should decode a request that was written with ALWAYS and expect the six strings back with apiTypeOutput set to FOLLOW_FORMAT.

@@ -1,7 +1,9 @@
 /*
- * Defines a request with six string properties and its own kotlinx.serialization serializer. The
- * descriptor fixes element indices 0 to 5 in constructor order, and both serialize and deserialize
- * address elements by those indices, so the three must change together. Only apiType is optional.
+ * Defines a request with six string properties, an apiTypeOutput option and its own
+ * kotlinx.serialization serializer. The option only steers serialize and is never an element.
+ * The descriptor fixes element indices 0 to 5 for the string properties in constructor order, and
+ * both serialize and deserialize address elements by those indices, so the three must change
+ * together. Of the six elements, only apiType is optional.
  * Its default comes from one StringDecoder call that is repeated in the constructor, in the
  * serialize comparison and in the deserialize fallback, so all three copies must stay identical.
  * Deserialization records which elements arrived in a bitmask and rejects input that lacks any
@@ -27,6 +29,10 @@
 
 /**
  * The with argument makes the nested Serializer the one used for this class.
+ *
+ * apiTypeOutput lets a single request decide whether an apiType that equals the default is
+ * written. It is not sent, but as a constructor property it takes part in equals, copy and
+ * toString.
  */
 @Serializable(with = LegalRepresentativeAgreeConfirmRequest.Serializer::class)
 data class LegalRepresentativeAgreeConfirmRequest(
@@ -36,7 +42,30 @@
     val walletId: String,
     val c3: String,
     val secretInitialVector: String,
+    val apiTypeOutput: ApiTypeOutput = ApiTypeOutput.FOLLOW_FORMAT,
 ) {
+    /**
+     * Selects what Serializer does with an apiType that equals the default. An apiType that
+     * differs from the default is written under every option.
+     */
+    enum class ApiTypeOutput {
+        /**
+         * The format's own setting for default values decides.
+         */
+        FOLLOW_FORMAT,
+
+        /**
+         * The default is written, whatever the format's setting is.
+         */
+        ALWAYS,
+
+        /**
+         * The default is left out, whatever the format's setting is. Do not use this with a format
+         * that reads every element in order, because it cannot decode output that lacks one.
+         */
+        OMIT_DEFAULT,
+    }
+
     // Element names are encoded strings, so the descriptor is built at runtime.
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object Serializer : KSerializer<LegalRepresentativeAgreeConfirmRequest> {
@@ -72,9 +101,16 @@
 
         override fun serialize(encoder: Encoder, value: LegalRepresentativeAgreeConfirmRequest) {
             encoder.encodeStructure(descriptor) {
-                // apiType is written only when the format asks for defaults or the value differs
-                // from the default, so a request built without apiType normally omits element 0.
-                if (shouldEncodeElementDefault(descriptor, 0) ||
+                // apiTypeOutput decides whether a default apiType is written. FOLLOW_FORMAT passes
+                // the question on to the format, so a request built without apiType and without
+                // an option normally omits element 0.
+                val writeDefault = when (value.apiTypeOutput) {
+                    ApiTypeOutput.FOLLOW_FORMAT -> shouldEncodeElementDefault(descriptor, 0)
+                    ApiTypeOutput.ALWAYS -> true
+                    ApiTypeOutput.OMIT_DEFAULT -> false
+                }
+                // A value that differs from the default is written under every option.
+                if (writeDefault ||
                     value.apiType != StringDecoder.decodeString5(1178418792, 1403651523, byteArrayOf(), -9278149, false)
                 ) {
                     encodeStringElement(descriptor, 0, value.apiType)
@@ -167,6 +203,8 @@
                 walletId!!,
                 c3!!,
                 secretInitialVector!!,
+                // apiTypeOutput is never part of the input, so a decoded request always has
+                // FOLLOW_FORMAT, even if the sender used another option.
             )
         }
     }
